Most of the world-map rules tests only check one side of a rule: the ambush that fires, the spyglass that reveals two rings, the victory that overflows the packs, the ruin that ambushes. The other side is never pinned down: a plain legal move, a party that eats nothing, a quiet turn past the cooldown, a reward that fits, a description with no objective. The description test also leaves an objective flag on the town hex of the shared map, which can block later ambush tests. Cover the counterpart of each rule and keep the shared map clean.

The tests in this class each take one rule of the world map and drive it into the state where the rule bites. That is useful, but in almost every case only that side is checked. A rule that fired for the wrong reason, or that never held back, would still pass. I want each rule to be seen from both sides, the case where it acts and the case where it should stay quiet. The helpers the file already has are enough to build those cases, so I only need new tests plus a few fixes to how shared state is undone.

The first thing I notice is a real leak. The description test sets tile(112, 15).objective = true on the town hex and never resets it. The file header promises that every change to the shared map is undone in a finally block or by showHiddenTiles, and showHiddenTiles only deals with hidden hexes. The encounter test stands on (113, 15), which is next to the town, and one of its own asserts says there is "no ambush next to an objective". So if the description test happens to run first, the town stays an objective, and a later ambush next to it would probably be held back. The new ambush test I add also stands on (113, 15), so the fix is part of this work. I wrap the objective flag in try/finally, the same way the moves test handles occupied and traversable.

The encounter test has the same weakness on a smaller scale. tile(113, 14).objective is set to true and then back to false in plain lines. If the assert between them failed, the flag would stay set. I give it its own inner try/finally inside the existing one, so the static chance table and the hex flag are both restored whatever happens.

For moves, the only successful tap today is onto a restricted hex after raising restrictedLevel. I add the ordinary case. From (102, 15) a tap on (103, 15), which the existing asserts already show is legal, moves the party there. I then end the turn and recompute the legal moves. The hex left behind should be legal again and (104, 15) should now be legal. I know (104, 15) is traversable because the path test walks straight through column 104 from row 5 to row 35. (101, 15) should stay illegal, since it is both restricted and two hexes away. I push lastRandomEncounterOnTurn out to 1000 first, as the hint tests do, so no ambush gets in the way of the turn.

For supplies, the existing test shows that the survivalist skips eating and that landing on exactly zero costs no resolve. The natural counterpart is a party made up only of survivalists. Nobody eats, so even with supplies at 0 the count stays 0, which is the same "landing on exactly nothing" case. Resolve should therefore stay unchanged and the message log empty. A second call with 10 supplies should leave 10. Under the rule as the existing comments state it, the old case goes 10 to 6 with one survivalist. The new case goes 10 to 10 with three.

The spyglass test reveals 1 + 6 + 12 = 19 hexes. Without the spyglass only the first ring around the destination should be revealed, 1 + 6 = 7. So after the same hiding and the same move to (110, 21), I expect (110, 22) discovered, (110, 23) not, seven hexes in discoveredTiles and the naturalist's goal at 7/350 instead of 19/350.

For capacities, the existing test covers pack animals and, after dropping to two members, the opportunist. I add the bare case: three members without pack animals carry 3×50 = 150 supplies and 3×25 = 75 loot, and 999 of each is cut to those numbers on reopening. Then I add the opportunist with all three members still present. The existing comment says each member's loot share doubles, so that gives 3×25×2 = 150 loot with supplies still at 150. Taking the ability away and recalculating brings the loot back to 75. That last step checks that recalculateCapacities really recomputes and does not only ever raise the limit.

For path finding I avoid anything that depends on the exact hex layout, since that is not settled by what the file shows. What the existing test does establish is enough. The column from (104, 5) to (104, 35) is a 30-step route, the start is left out and the path ends on the target. So the route back up the same column should also be 30 steps, should end on (104, 5) and should not contain (104, 35). A vertical neighbour, (104, 6), should be a path of exactly one step.

For random encounters I add two boundary cases. The existing test shows that turn 10, after an encounter at turn 5, is held back by a cooldown of 5, and that turn 11 would have fired if not for the objective. So a fresh test starting at turn 11 with chance 1 and no objective nearby should ambush at once. It should give wolves or bandits (30 or 31, the grassland foes named in the existing comment), put the new type at the end of lastRandomEncounters and record 11 as lastRandomEncounterOnTurn. The other case sets the grassland chance to 0 at turn 20, well past the cooldown, and runs five turns. There should be no encounterLocation, lastRandomEncounterOnTurn should stay at 5, the list {-1, 31, 37} should be left as it is, and no encounter section should be pending. Both tests restore random_encounter_chance[1] in finally, as the existing one does.

For the ruin, the existing test forces the watchtower's randomEncounterChance to 1 and checks that a second visit after a save and load does not ambush. The plain counterpart is chance 0. The first entry should already be SECTION_LOCATION with no encounterLocation. The chance is restored in finally, like the existing test.

For battle results, the existing victory test only covers loot and supplies going over capacity along with a reputation reward, and the only purse test involves the opportunist and a death. I add a victory that fits. Loot goes from 10 by 20 to 30 and supplies from 20 by 10 to 30, well under 75 and 150. The text should still say "found 20 bits of loot and 10 bundles of food and supplies." but say nothing about leaving anything behind. battlesWon should be 1, the counterpart of "a death spoils the victory". I also add a separate purse test without the opportunist: 40$ found should add 40, within the same delta of 1 for share rounding, and the text should contain "find 40$.". I keep money and loot in separate battles, because I do not know how the result text joins them when both are nonzero.

For descriptions, the existing test only looks at a town that is also an objective. Now that the flag is reset, I add the town on its own. The title should still be the town's name, the text should start with "The town of Auhert's Beacon is located here" and should not mention objectives. I read the text through String.valueOf, so the check does not depend on the exact type of the field.

No existing assertion is loosened or removed. The only changes to existing tests are the two try/finally wraps and the header comment, which gains a sentence saying that rules are checked from both sides. Apart from String.valueOf and assertNotEquals, every call the new tests make is one the file already makes in the same form: tile, tapTile, travel, hide, reopen, battle, resultText, lastDialog, endTurn, showLegalMoves, pathFind, recalculateCapacities and the Array contains method with identity comparison.

@@ -4,7 +4,8 @@
  * and standingOn give each test a company with no abilities, standing on a chosen hex. Many tests
  * then reopen the World so that it reads the changed party and any finished battle. The hex map
  * and some static tables are shared by every test in a run, so each change to them is undone in a
- * finally block or by showHiddenTiles after the test.
+ * finally block or by showHiddenTiles after the test. Most rules are checked from both sides: the
+ * case where they act and the case where they hold back.
  */
 package com.obneza.beltalor;
 
@@ -93,6 +94,24 @@
         assertTrue(tile(101, 15).legalMove);
         tapTile(w, tile(101, 15), 0);
         assertEquals(101, party().x);
+    }
+
+    @Test
+    void aTapOnALegalMoveTravelsAndTheLegalMovesFollowTheParty() {
+        World w = standingOn(102, 15);
+        HLgame.currentWorldState.lastRandomEncounterOnTurn = 1000;
+        // (103, 15) lies inside the Hinterlands, so a plain tap takes the party there.
+        assertTrue(tile(103, 15).legalMove);
+        tapTile(w, tile(103, 15), 0);
+        assertEquals(103, party().x);
+        assertEquals(15, party().y);
+        // After the turn, the legal moves are worked out from the new hex: the hex left behind is
+        // one step away again, the next hex east is reachable, and the restricted hex is two away.
+        endTurn(w);
+        HLgame.worldMap.showLegalMoves();
+        assertTrue(tile(102, 15).legalMove, "one step back");
+        assertTrue(tile(104, 15).legalMove, "one step further east");
+        assertFalse(tile(101, 15).legalMove, "two hexes away and restricted");
     }
 
     @Test
@@ -127,6 +146,25 @@
     }
 
     @Test
+    void aPartyOfSurvivalistsEatsNothingAndEmptyPacksCostNoResolve() {
+        World w = standingOn(113, 15);
+        // With every member a survivalist nobody eats, so even empty packs land on exactly
+        // nothing, which costs no resolve and logs nothing.
+        for (CharacterState m : party().members) m.abilities.add(3);
+        party().supplies = 0;
+        int resolve = member(1).resolve;
+        w.processSupplyConsumption();
+        assertEquals(0, party().supplies);
+        assertEquals(resolve, member(1).resolve, "nobody ate, so nobody went hungry");
+        assertTrue(HLgame.worldMessageLog.isEmpty());
+        // Full packs are left untouched as well.
+        party().supplies = 10;
+        w.processSupplyConsumption();
+        assertEquals(10, party().supplies);
+        assertTrue(member(2).abilityUsed);
+    }
+
+    @Test
     void theSpyglassRevealsASecondRingAndEveryNewHexFeedsAnExplorersGoal() {
         World w = standingOn(110, 20);
         party().spyglass = true;
@@ -144,6 +182,22 @@
     }
 
     @Test
+    void withoutTheSpyglassOnlyTheFirstRingIsRevealed() {
+        World w = standingOn(110, 20);
+        party().spyglass = false;
+        member(1).backstory_id = 5; // the naturalist again
+        // The same hexes are hidden as in the spyglass case. Without the spyglass the move only
+        // reveals (110, 21) and its six neighbours: 1 + 6 = 7, so the progress is 7/350.
+        hide(HLgame.worldMap.getTilesInRangeOf(tile(110, 20), 4));
+        hide(List.of(tile(110, 20)));
+        travel(w, tile(110, 21));
+        assertTrue(tile(110, 22).discovered, "one hex beyond");
+        assertFalse(tile(110, 23).discovered, "two hexes beyond needs the spyglass");
+        assertEquals(7, HLgame.currentWorldState.discoveredTiles.size);
+        assertEquals(7 / 350f, member(1).goalProgress, 1e-4);
+    }
+
+    @Test
     void capacitiesFollowTheMembersPackAnimalsAndTheOpportunist() {
         World w = plainWorld();
         party().packAnimals = true;
@@ -169,6 +223,29 @@
     }
 
     @Test
+    void withoutPackAnimalsOnlyTheMembersCarryAndTheOpportunistDoublesEveryLootShare() {
+        World w = plainWorld();
+        party().packAnimals = false;
+        party().supplies = 999;
+        party().loot = 999;
+        // Three members alone carry 3×50 supplies and 3×25 loot, and the rest is left behind.
+        w = reopen(w);
+        assertEquals(150, party().maxSupplies);
+        assertEquals(75, party().maxLoot);
+        assertEquals(150, party().supplies);
+        assertEquals(75, party().loot);
+        // An opportunist among all three doubles each member's loot share, 3×25×2 = 150, and leaves
+        // the supplies at 150. Once the ability is gone, the loot capacity falls back to 75.
+        member(0).abilities.add(6);
+        party().recalculateCapacities();
+        assertEquals(150, party().maxSupplies);
+        assertEquals(3 * 25 * 2, party().maxLoot);
+        member(0).abilities.clear();
+        party().recalculateCapacities();
+        assertEquals(75, party().maxLoot, "the capacity follows the abilities both ways");
+    }
+
+    @Test
     void aRouteThirtyStepsLongIsFoundWithinTheSearchBudget() {
         plainWorld();
         // Thirty hexes straight down one column, with a budget of 200. The returned path holds the
@@ -177,6 +254,23 @@
         assertNotNull(path);
         assertEquals(30, path.size);
         assertSame(tile(104, 35), path.peek());
+    }
+
+    @Test
+    void aRouteBackIsAsLongAndAHexNextDoorIsOneStepAway() {
+        plainWorld();
+        // The route up the same column is as long as the route down it, leaves out its start and
+        // ends on the hex the other route set out from.
+        Array<WorldTile> back = HLgame.worldMap.pathFind(tile(104, 35), tile(104, 5), 200);
+        assertNotNull(back);
+        assertEquals(30, back.size);
+        assertSame(tile(104, 5), back.peek());
+        assertFalse(back.contains(tile(104, 35), true), "the start is left out");
+        // A neighbour is a single step.
+        Array<WorldTile> next = HLgame.worldMap.pathFind(tile(104, 5), tile(104, 6), 200);
+        assertNotNull(next);
+        assertEquals(1, next.size);
+        assertSame(tile(104, 6), next.first());
     }
 
     @Test
@@ -195,9 +289,12 @@
             endTurn(w);
             assertNull(HLgame.currentWorldState.encounterLocation, "5 turns is not more than the cooldown of 5");
             tile(113, 14).objective = true;
-            endTurn(w);
-            assertNull(HLgame.currentWorldState.encounterLocation, "no ambush next to an objective");
-            tile(113, 14).objective = false;
+            try {
+                endTurn(w);
+                assertNull(HLgame.currentWorldState.encounterLocation, "no ambush next to an objective");
+            } finally {
+                tile(113, 14).objective = false;
+            }
             // The list of recent foes keeps the last three. The oldest (-1) is dropped and the new
             // type 30 is added at the end. Because bandits (31) are in the list, the wolves are
             // the ones chosen.
@@ -219,6 +316,51 @@
         party().battlesWon = 60;
         w = reopen(w);
         assertEquals(9, w.randomEncounterCooldown);
+    }
+
+    @Test
+    void anAmbushComesOnTheFirstTurnPastTheCooldown() {
+        World w = standingOn(113, 15);
+        float chance = WorldTile.random_encounter_chance[1];
+        WorldTile.random_encounter_chance[1] = 1f;
+        try {
+            // Turn 11 is 6 turns after the encounter at 5, one more than the cooldown, so with a
+            // certain chance and no objective next door the very first turn sets one off.
+            HLgame.currentWorldState.currentTurn = 11;
+            HLgame.currentWorldState.lastRandomEncounterOnTurn = 5;
+            endTurn(w);
+            assertNotNull(HLgame.currentWorldState.encounterLocation, "6 turns is more than the cooldown of 5");
+            int type = HLgame.currentWorldState.encounterLocation.type;
+            assertTrue(type == 30 || type == 31, "wolves or bandits on grassland");
+            int[] recent = HLgame.currentWorldState.lastRandomEncounters;
+            assertEquals(type, recent[recent.length - 1], "the newest foe is added at the end");
+            assertEquals(11, HLgame.currentWorldState.lastRandomEncounterOnTurn);
+            assertEquals(World.SECTION_ENCOUNTER_LOCATION, w.pendingSection);
+        } finally {
+            WorldTile.random_encounter_chance[1] = chance;
+        }
+        HLgame.currentWorldState.encounterLocation = null;
+    }
+
+    @Test
+    void noAmbushComesWhereTheChanceIsNil() {
+        World w = standingOn(113, 15);
+        float chance = WorldTile.random_encounter_chance[1];
+        WorldTile.random_encounter_chance[1] = 0f;
+        try {
+            // Long past the cooldown, grassland with no chance of an encounter stays quiet for as
+            // many turns as the party waits, and the record of past encounters is left alone.
+            HLgame.currentWorldState.currentTurn = 20;
+            HLgame.currentWorldState.lastRandomEncounterOnTurn = 5;
+            HLgame.currentWorldState.lastRandomEncounters = new int[]{-1, 31, 37};
+            for (int turn = 0; turn < 5; turn++) endTurn(w);
+            assertNull(HLgame.currentWorldState.encounterLocation);
+            assertEquals(5, HLgame.currentWorldState.lastRandomEncounterOnTurn);
+            assertArrayEquals(new int[]{-1, 31, 37}, HLgame.currentWorldState.lastRandomEncounters);
+            assertNotEquals(World.SECTION_ENCOUNTER_LOCATION, w.pendingSection);
+        } finally {
+            WorldTile.random_encounter_chance[1] = chance;
+        }
     }
 
     @Test
@@ -244,6 +386,23 @@
             w = reopen(w);
             travel(w, tile(100, 15));
             assertEquals(World.SECTION_LOCATION, w.pendingSection, "the same ruin does not ambush twice in a row");
+        } finally {
+            watchtower.randomEncounterChance = chance;
+        }
+    }
+
+    @Test
+    void aRuinWithNoChanceOfAnEncounterIsEnteredPlainlyTheFirstTime() {
+        World w = standingOn(101, 15);
+        party().restrictedLevel = 1;
+        LocationState watchtower = HLgame.currentWorldState.getLocationStateById("ancientwatchtower");
+        float chance = watchtower.randomEncounterChance;
+        watchtower.randomEncounterChance = 0f;
+        try {
+            // With nothing lying in wait, even the first visit goes straight into the location.
+            travel(w, tile(100, 15));
+            assertEquals(World.SECTION_LOCATION, w.pendingSection, "nothing lies in wait");
+            assertNull(HLgame.currentWorldState.encounterLocation);
         } finally {
             watchtower.randomEncounterChance = chance;
         }
@@ -325,6 +484,36 @@
     }
 
     @Test
+    void aVictoryWithinCapacityKeepsEverythingAndCountsAsWon() {
+        World w = plainWorld();
+        party().loot = 10;
+        party().supplies = 20;
+        // 10 + 20 loot and 20 + 10 supplies stay well under 75 and 150, so nothing is left behind,
+        // and with nobody fallen the victory counts.
+        battle(TacticalState.RESULT_VICTORY, 0, 20, 10, 0);
+        w = reopen(w);
+        assertEquals(30, party().loot);
+        assertEquals(30, party().supplies);
+        assertEquals(1, party().battlesWon);
+        assertTrue(resultText(w).contains("found 20 bits of loot and 10 bundles of food and supplies."), resultText(w));
+        assertFalse(resultText(w).contains("forced to leave some behind"), resultText(w));
+        assertFalse(resultText(w).contains("hollow victory"), resultText(w));
+    }
+
+    @Test
+    void withoutTheOpportunistTheMoneyFoundIsAddedAsItIs() {
+        World w = plainWorld();
+        int money = party().money;
+        // No opportunist finds half again, so the 40$ are added as they are; the delta of 1
+        // allows for rounding the shares.
+        battle(TacticalState.RESULT_VICTORY, 40, 0, 0, 0);
+        w = reopen(w);
+        assertEquals(money + 40, party().money, 1);
+        assertEquals(1, party().battlesWon);
+        assertTrue(resultText(w).contains("find 40$."), resultText(w));
+    }
+
+    @Test
     void theOpportunistFindsHalfAgainAndAFallenMemberTakesHisShare() {
         World w = plainWorld();
         member(2).abilities.add(6);
@@ -394,9 +583,15 @@
         World w = plainWorld();
         // The town hex is also made an objective, so the description has to name both.
         tile(112, 15).objective = true;
-        tapTile(w, tile(112, 15), 0);
-        assertEquals(HLgame.NAME_AUHERTS_BEACON, lastDialog(w).title);
-        assertEquals("The town of Auhert's Beacon is located here, as is one of your objectives.", lastDialog(w).text);
+        try {
+            tapTile(w, tile(112, 15), 0);
+            assertEquals(HLgame.NAME_AUHERTS_BEACON, lastDialog(w).title);
+            assertEquals("The town of Auhert's Beacon is located here, as is one of your objectives.", lastDialog(w).text);
+        } finally {
+            // The map outlives this test, and an objective left on the town would keep ambushes
+            // away from its neighbours in later tests.
+            tile(112, 15).objective = false;
+        }
         // Tapping the dim underlay closes the description, and one frame lets the World take the
         // dialog off its list.
         tap(lastDialog(w).underlay);
@@ -405,6 +600,17 @@
         hide(List.of(tile(114, 15)));
         tapTile(w, tile(114, 15), 0);
         assertTrue(w.activeDialogBoxes.isEmpty(), "nothing is told of an undiscovered hex");
+    }
+
+    @Test
+    void aLocationWithoutAnObjectiveIsDescribedWithoutOne() {
+        World w = plainWorld();
+        // The town on its own is named, and no objective is mentioned.
+        tapTile(w, tile(112, 15), 0);
+        assertEquals(HLgame.NAME_AUHERTS_BEACON, lastDialog(w).title);
+        String text = String.valueOf(lastDialog(w).text);
+        assertTrue(text.startsWith("The town of Auhert's Beacon is located here"), text);
+        assertFalse(text.contains("objectives"), text);
     }
 
     @Test
